The two network-rule tests are harder to read than they need to be. The event-order test filters the AppsFlyer log inline with a hard-coded pair of prefixes. The request test builds a whole anonymous request inside its loop and rebuilds the expected outcome list on every pass just to index into it. Adding another event name or another reply case means copying that boilerplate again. The tests should read as a short list of inputs and expected outcomes, with the same checks and the same matching rules as now.

The first test puts two tasks on KUTaskQueue and waits until "trackEvent second" is logged. It then walks every AppsFlyer log item and keeps the second word of each message that starts with "trackEvent first" or "trackEvent second". The two names are written twice: once in the filter condition and once in the expected list. A third event would mean growing the `||` chain by hand. The filtering has nothing to do with the queue rule the test is about, yet it takes most of the test body.

The second test repeats its boilerplate more heavily. Each of the four passes constructs a fresh anonymous HGCommOKHttpRequest with two overridden callbacks that push a line into a LinkedBlockingQueue, then calls connect. After that, the expected outcomes are created with Arrays.asList inside the assertEquals on every iteration and picked by get(i). The loop bound of 4 is a separate literal that only happens to match the four answers and the four expected strings. Those three numbers have to be kept in step by eye.

I plan to pull the log filtering into a small helper that takes the event names and returns the matching names in log order. To make sure no check gets looser, it keeps the exact rule the test uses today. A message counts if it starts with "trackEvent " followed by one of the names, and what is kept is split(" ")[1]. A stricter whole-word match would be tempting, but it could quietly drop a message such as "trackEvent firstly" that today lands in the list and fails the assertion. That would loosen the test, so I keep the prefix match. A break after the first matching name means a message is added at most once, the same as the single `||` condition does now.

For the request test, I plan to move the anonymous subclass into a helper that takes the path and the results queue and sends one request. The callbacks stay as they are: "failed " plus the code, and "success " plus the data object. The comment about waiting from whatever thread moves with them. The helper builds the URL with server.url(path) just as the loop does. server probably lives on AppTestBase as an instance field, so the helper stays an instance method. The expected list is built once before the loop, and the loop iterates over it directly. The number of requests then follows from the number of expected outcomes, and the index disappears.

I considered a parameterised runner for the four reply cases, but it doesn't fit. The answers are queued on one server in a fixed order by a single answer call, and each request has to line up with its answer. Splitting them into separate test runs would break that pairing. Keeping one loop over the expected list preserves the order dependency and still removes the clutter.

Nothing observable changes. The first test still asserts at least 600 ms elapsed and still compares against the list ["first", "second"]. For a log containing "trackEvent first" and then "trackEvent second", the present code collects ["first", "second"], and the helper called with "first" and "second" collects the same. For an unrelated AppsFlyer message, both skip it. The second test still sends four POST requests with sn=1 and waits up to ten seconds for each result before sending the next. The first pass still expects "failed -1" for the HTTP 500 whose body says code 0, and the last still expects the success line carrying {"n":1}.

The imports stay the same. ArrayList, List and ShadowLog.LogItem are still used inside the log helper. Arrays is still used for the expected lists. JSONObject, Collections and TimeUnit are still used in the request helper and the loop. The comment that explains the first expected line is kept next to the wait, where it still applies.

The helpers go at the top of the class, ahead of both tests. They are private, so no other file can depend on them. The test method names stay unchanged, so any suite or filter that selects them by name still finds them.

@@ -31,6 +31,38 @@
 
 public class NetworkRulesTest extends AppTestBase {
 
+    // Names of the AppsFlyer events whose message starts with trackEvent and one of the given
+    // names, in the order they were logged.
+    private static List<String> trackedEvents(String... names) {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
+            for (String name : names) {
+                if (item.msg.startsWith("trackEvent " + name)) {
+                    // Keeps the event name, the word after trackEvent.
+                    events.add(item.msg.split(" ")[1]);
+                    break;
+                }
+            }
+        }
+        return events;
+    }
+
+    // Sends one new anonymous request whose callbacks add a line to the blocking queue, so the
+    // test can wait for the outcome from whatever thread it arrives on.
+    private void sendCommRequest(String path, LinkedBlockingQueue<String> results) {
+        new HGCommOKHttpRequest(server.url(path).toString(), "POST", false, Collections.singletonMap("sn", "1")) {
+            @Override
+            protected void onCommOKHttpRequestFailed(int code, JSONObject resultData, String returnCode) {
+                results.add("failed " + code);
+            }
+
+            @Override
+            protected void onCommOKHttpRequestSuccess(JSONObject resultData) {
+                results.add("success " + resultData);
+            }
+        }.connect();
+    }
+
     @Test
     public void queuedEventsGoOutInOrderEachAfterItsDelay() {
         // The queue is initialised before any task is put. The first task's 600 ms delay also
@@ -43,14 +75,7 @@
         // The second event cannot appear until the first task's delay has passed, so at least 600
         // ms must have elapsed.
         assertTrue(System.currentTimeMillis() - start >= 600);
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            if (item.msg.startsWith("trackEvent first") || item.msg.startsWith("trackEvent second")) {
-                // Keeps the event name, the word after trackEvent.
-                events.add(item.msg.split(" ")[1]);
-            }
-        }
-        assertEquals(Arrays.asList("first", "second"), events);
+        assertEquals(Arrays.asList("first", "second"), trackedEvents("first", "second"));
     }
 
     @Test
@@ -61,25 +86,14 @@
         // body, code 4, then code 0 with data {"n":1}.
         answer("/v", new MockResponse().setResponseCode(500).setBody("{\"code\":0}"), "not json",
                 "{\"code\":4,\"msg\":\"wait\",\"data\":{}}", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"n\":1}}");
+        List<String> expected = Arrays.asList("failed -1", "failed -1", "failed 4", "success {\"n\":1}");
         LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-        for (int i = 0; i < 4; i++) {
-            // Each pass builds a new anonymous request whose callbacks add a line to a blocking
-            // queue, so the test can wait for the outcome from whatever thread it arrives on.
-            new HGCommOKHttpRequest(server.url("/v").toString(), "POST", false, Collections.singletonMap("sn", "1")) {
-                @Override
-                protected void onCommOKHttpRequestFailed(int code, JSONObject resultData, String returnCode) {
-                    results.add("failed " + code);
-                }
-
-                @Override
-                protected void onCommOKHttpRequestSuccess(JSONObject resultData) {
-                    results.add("success " + resultData);
-                }
-            }.connect();
+        for (String outcome : expected) {
+            sendCommRequest("/v", results);
             // Waits up to ten seconds for each result before sending the next request, so each
             // answer lines up with its request. The first line shows that a 500 fails with -1 even
             // though its body says code 0.
-            assertEquals(Arrays.asList("failed -1", "failed -1", "failed 4", "success {\"n\":1}").get(i), results.poll(10, TimeUnit.SECONDS));
+            assertEquals(outcome, results.poll(10, TimeUnit.SECONDS));
         }
     }
 }
